After an OTP is sent, the email login screen waits 200 ms before it opens the keyboard on the OTP field, and during that wait it handles no further login state. A cancelled or changed email therefore shows up late, and the keyboard still opens for an OTP step that is about to be cleared or locked. New states should take effect at once. The keyboard should still open after the same pause, unless by then the OTP step has been reset, the password has been rejected or the login has been verified.

The `LoginCompleted` branch ends with `delay(200)` followed by `showSoftKeyboard` on `fragment.binding.otp`. `UiStateEmitter` is itself the `FlowCollector`, so that `delay` suspends the collector. The flow cannot deliver another `LoginState` until the branch returns. The comment above the call already says so: the wait also delays handling of the next state.

The pause itself is reasonable. The branch has just changed the button text and the end icon, and a short wait before the keyboard appears probably lets the progress dialog go away first. The problem is that a cosmetic pause sits on the path that carries every other update of the screen. Nothing about opening the keyboard requires the next state to wait for it.

Take `LoginCompleted` at 0 ms and `LoginIdle` at 50 ms, because the user edits the email straight away. Today `LoginIdle` is handled at about 200 ms, after the keyboard has opened on the OTP field, and only then does its branch clear that field. The keyboard has moved to the OTP step while the user is still working on the email. With the new code `LoginIdle` is handled at about 50 ms, the pending keyboard is cancelled in the same call, and it never opens for that OTP. If no state follows `LoginCompleted`, the keyboard opens at about 200 ms both before and after the change.

A second case is worse than lateness. The state source is probably a `StateFlow`, which keeps only the newest value for a slow collector. With `LoginCompleted` at 0 ms, `EmptyEmail` at 50 ms and `LoginIdle` at 120 ms, the collector wakes at 200 ms and sees only `LoginIdle`. The `EmptyEmail` branch never runs, so its `progressDialog.dismiss()` and its clearing of the password error are skipped. Once the wait no longer suspends the collector, both states are handled when they arrive.

The wait therefore has to run beside the collection rather than inside it. I launch a child coroutine from the context of the collecting coroutine, using `CoroutineScope(coroutineContext).launch`. Its parent is the collector's own job, so when the collection is cancelled, the pending keyboard is cancelled too. The present `delay` behaves the same way, and I want to keep that property, because the block calls `fragment.requireActivity()` and should not outlive the screen. It also runs on the same dispatcher as the branch does today.

I considered `postDelayed` on the OTP view. It would free the collector as well, but it knows nothing about the collection, so it would need its own check that the fragment is still attached. Passing a scope into the constructor would work too, but the class is created elsewhere as `UiStateEmitter(fragment)`, and that call should keep compiling as it stands. Dropping the delay altogether would change when the keyboard opens for everyone, which nobody needs.

Moving the wait creates a new question: what happens if the screen changes while the keyboard is still due? Today this cannot happen, because the keyboard always opens before the next state is looked at. So I keep the launched `Job` in a private field and cancel it where opening the keyboard would contradict the new state. `scheduleOtpKeyboard` also cancels any earlier job first, so two `LoginCompleted` states close together open the keyboard once, 200 ms after the second.

Three branches reset the OTP controls: `LoginCancelled` and `EmptyEmail` disable `otpBt` and `otp` and clear the field, while `LoginIdle` enables both and clears the field. All three mean that an earlier OTP no longer matters, so all three must drop the pending keyboard. They repeat the same three statements with a different boolean, so I put those statements and the cancellation into one `resetOtpStep(enabled)`. A future branch that resets the controls through it cannot forget the cancellation.

Two more branches need the cancellation without the reset. `InvalidPassword` moves focus to the password field, and a keyboard request for the OTP field a moment later would work against that. `LoginVerified` starts `DataSyncActivity` and then finishes the host activity, so a keyboard for the login screen has no purpose there. Both call `cancelOtpKeyboard` directly and otherwise do what they do now.

I do not cancel on every incoming state, although that would be shorter. Some states say nothing about the OTP field, and one of them may well follow `LoginCompleted` closely. Cancelling there would silently lose a keyboard that opens today. The consequence is a change of order: when such a state arrives within the 200 ms, its effects now come first and the keyboard opens afterwards, whereas today the keyboard comes first. That follows from the goal, and I accept it.

One assumption still has to be checked in the view model: that it does not emit `LoginIdle` by itself right after `LoginCompleted`. If it did, the new cancellation would stop the keyboard from opening in the normal flow. It is unlikely, because `LoginIdle` empties the OTP field and replaces the end icon that `LoginCompleted` has just set, so such a sequence would already undo most of what the user is meant to see.

Thread safety needs no extra work. The branches touch views, so the collection presumably runs on the main dispatcher, and the child coroutine inherits it. A cancellation from a branch therefore cannot overlap with the keyboard call; and if the `delay` has already elapsed but the coroutine has not yet resumed, `delay` still throws its cancellation exception. A failure in the child, for example `requireActivity()` on a detached fragment, cancels the parent collection, so such an error ends the collection as it would today and is not swallowed.

A test should use virtual time and a substitute for the fragment. It should emit `LoginCompleted` alone and check that `showSoftKeyboard` is not called before 200 ms and is called once after it. It should then emit `LoginCompleted` followed at 50 ms by each of `LoginCancelled`, `LoginIdle`, `EmptyEmail`, `InvalidPassword` and `LoginVerified`, and check that the second state takes effect at 50 ms and that the keyboard never opens. Two further cases are worth pinning: two `LoginCompleted` states in a row give one keyboard call, and cancelling the collection during the wait gives none.

@@ -13,10 +13,18 @@
 import com.lorriro.smart.view.launch.DataSyncActivity
 import com.lorriro.smart.view.login.EmailLoginFragment
 import com.lorriro.smartv2.R
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 class UiStateEmitter(private val fragment: EmailLoginFragment) : FlowCollector<LoginState> {
+    // The keyboard opening scheduled by the last LoginCompleted. It may already have run; it is
+    // null when nothing was scheduled or when a later state cancelled it.
+    private var otpKeyboardJob: Job? = null
+
     override suspend fun emit(value: LoginState) {
         handleUiState(value)
     }
@@ -32,9 +40,7 @@
                 fragment.binding.emailLayout.setError(fragment.getString(R.string.invalid_email))
                 fragment.binding.etEmail.requestFocus()
                 fragment.binding.pswLayout.error = null
-                fragment.binding.otpBt.isEnabled = false
-                fragment.binding.otp.isEnabled = false
-                fragment.binding.otp.setText("")
+                resetOtpStep(enabled = false)
             }
             is LoginState.LoginCompleted -> {
                 fragment.progressDialog.dismiss()
@@ -43,10 +49,9 @@
                     R.drawable.ic_tick_green,
                     fragment.activity?.theme
                 )
-                // Suspends this collector for 200 ms before the keyboard opens on the OTP field,
-                // which also delays handling of the next state.
-                delay(200)
-                fragment.mKeyboardUtils.showSoftKeyboard(fragment.binding.otp, fragment.requireActivity())
+                // The keyboard opens on the OTP field after a short pause. The pause runs beside
+                // this collector, so the next state is handled as soon as it arrives.
+                scheduleOtpKeyboard()
             }
             is LoginState.LoginIdle -> {
                 fragment.binding.emailLayout.setEndIconDrawable(
@@ -59,9 +64,7 @@
                 fragment.binding.emailLayout.setEndIconCheckable(true)
                 fragment.binding.emailLayout.error = null
                 // Idle is the only branch that enables the OTP button and field.
-                fragment.binding.otpBt.isEnabled = true
-                fragment.binding.otp.isEnabled = true
-                fragment.binding.otp.setText("")
+                resetOtpStep(enabled = true)
             }
             is LoginState.LoginApiError -> {
                 fragment.progressDialog.dismiss()
@@ -94,9 +97,7 @@
                 )
                 fragment.progressDialog.dismiss()
                 fragment.binding.pswLayout.error = null
-                fragment.binding.otpBt.isEnabled = false
-                fragment.binding.otp.isEnabled = false
-                fragment.binding.otp.setText("")
+                resetOtpStep(enabled = false)
             }
             is LoginState.EmptyPassword -> {
                 fragment.progressDialog.dismiss()
@@ -111,6 +112,8 @@
             }
             is LoginState.LoginVerified -> {
                 fragment.progressDialog.dismiss()
+                // The login screen is about to close, so it must not open a keyboard any more.
+                cancelOtpKeyboard()
                 fragment.startActivity(
                     Intent(
                         fragment.activity,
@@ -135,6 +138,8 @@
                 if (state.showEmptyError) {
                     fragment.binding.pswLayout.setError(fragment.getString(R.string.invalid_password))
                 }
+                // A keyboard still due for the OTP field would compete with the password field.
+                cancelOtpKeyboard()
                 fragment.binding.password.requestFocus()
             }
             is LoginState.LoginDismissed -> {
@@ -143,4 +148,44 @@
             else -> Unit
         }
     }
+
+    /**
+     * Enables or disables the OTP button and field together and empties the field.
+     *
+     * Every state that resets the OTP step makes an earlier OTP irrelevant, so a keyboard that is
+     * still due for it is cancelled here as well.
+     */
+    private fun resetOtpStep(enabled: Boolean) {
+        cancelOtpKeyboard()
+        fragment.binding.otpBt.isEnabled = enabled
+        fragment.binding.otp.isEnabled = enabled
+        fragment.binding.otp.setText("")
+    }
+
+    /**
+     * Opens the keyboard on the OTP field after [OTP_KEYBOARD_DELAY_MS] without suspending the
+     * caller for that time.
+     *
+     * The coroutine is a child of the collecting coroutine, so it is cancelled together with the
+     * collection and does not outlive the screen. Scheduling again replaces an earlier opening
+     * that is still pending.
+     */
+    private suspend fun scheduleOtpKeyboard() {
+        cancelOtpKeyboard()
+        otpKeyboardJob = CoroutineScope(coroutineContext).launch {
+            delay(OTP_KEYBOARD_DELAY_MS)
+            fragment.mKeyboardUtils.showSoftKeyboard(fragment.binding.otp, fragment.requireActivity())
+        }
+    }
+
+    // Does nothing when no opening is pending or when the keyboard has already opened.
+    private fun cancelOtpKeyboard() {
+        otpKeyboardJob?.cancel()
+        otpKeyboardJob = null
+    }
+
+    private companion object {
+        // Pause between the OTP being sent and the keyboard opening on the OTP field.
+        const val OTP_KEYBOARD_DELAY_MS = 200L
+    }
 }
